The tournament info panel runs its countdown on a java.util.Timer. Each second it hops back to the UI thread by casting the view's Context to an Activity. So the panel only works when built with an Activity context; any other context makes the first tick throw off the UI thread. Every panel also starts its own background thread just to update one label. I want the countdown driven from the view's own UI message queue. It should work with any Context, and ticking should stop cleanly when the panel is detached. The label sequence, one-second rate and finished state must not change.

Today the countdown is set up in showTournamentInfoView. The first timeLoop call draws the label straight away. If it returns true, a new java.util.Timer is created and stored in the timer field. A TimerTask is scheduled at a fixed rate with a 1000 ms first delay and a 1000 ms period. Each run of that task casts mContext to Activity and calls runOnUiThread. The inner Runnable calls timeLoop and cancels the timer through a local copy once timeLoop returns false. onDetachedFromWindow calls timer.cancel().

The awkward part is that this is a two-thread relay for something that never leaves the UI thread. timeLoop touches only views, the timeLeft and timerFormat fields and TournamentsManager strings. Its work has to happen on the main thread anyway. The Timer thread exists only to wait a second and then ask the Activity to run code on the thread we started from.

That relay has two real costs. First, the cast to Activity is a hidden contract. The doc comment on mContext has to warn that the view must be built with an Activity context. If TournamentsManager ever passes a wrapped or application context, the cast throws ClassCastException on the Timer thread one second after the panel appears, not at construction. Second, each panel owns a thread that lives until cancel is called. Cancelling also does not withdraw a Runnable already handed to runOnUiThread, so one more timeLoop can run after detach.

A View already has the right tool. postDelayed and removeCallbacks queue work on the view's own UI message queue, and they need no Context at all. I will replace the Timer with a single Runnable held in a field, which reposts itself while timeLoop reports time remaining. onDetachedFromWindow then calls removeCallbacks on that Runnable. That drops any pending tick, including one that is about to fire, because there is no second thread in between.

I considered a plain self-reposting postDelayed(this, 1000). That would change the timing. scheduleAtFixedRate keeps a fixed rate and catches up if a run is late, while a fixed 1000 ms delay after each tick drifts by however long each tick takes. Since timeLeft is reduced by exactly 1000 per tick, drift would make the label fall behind the wall clock over a long tournament. So I keep a nextTickTime in SystemClock uptime milliseconds, advance it by 1000 per tick, and post with the remaining delay clamped at zero. That keeps the fixed-rate behaviour, including the catch-up. I use uptime rather than currentTimeMillis so a wall-clock change cannot stall or burst the ticks. I could have created a Handler on the main Looper, but the view's own post methods already serve that queue and need no extra field or import beyond SystemClock.

One behaviour of View posting needs care. If the view is not yet attached when the first post happens, the post is probably held in the view's pending run queue and delivered once it attaches. TournamentsManager builds the panel with new TournamentInfoView(mContext, tournamentData) and presumably attaches it right after, so in practice the first tick lands about a second after it appears. If attachment were delayed, nextTickTime would already be behind. The clamp to zero would then let the next few ticks run back to back until the count matches uptime again. That is the same catch-up scheduleAtFixedRate gives, so it is acceptable.

Detach behaviour stays as it is. Once detached, ticking stops and is not restarted on reattach. The old Timer could not be restarted after cancel either, and onAttachedToWindow does nothing with the countdown. The field being null when no countdown started is still guarded in onDetachedFromWindow, now checking countdownTick instead of timer.

Take timeLeft 3000 as an example. Under the present lines, the first timeLoop shows 0,0,0,3 and leaves timeLeft at 2000. The Timer fires at about +1 s and +2 s, showing 2 and then 1 and leaving timeLeft at 0. At about +3 s timeLoop shows the FINISHED text, hides the remaining label and returns false, and timerCounter.cancel() stops the thread. Under the new lines, the immediate call is identical, and the Runnable runs at about +1 s, +2 s and +3 s with the same three outcomes. On the last run timeLoop returns false, so nothing is reposted and the queue simply empties. The visible sequence is unchanged.

Now suppose the panel is built with a context that is not an Activity and dateEnd is an hour away. The present code draws 0,1,0,0 or thereabouts, then throws ClassCastException on the Timer thread at the first tick, and the label freezes. Under the new code the ticks run on the view's queue with no cast, so the countdown proceeds normally.

Beyond the scheduling block and the detach method, other parts must follow. The Timer and TimerTask imports go away, and so does the Activity import, which is used only by the cast. SystemClock is imported for the uptime clock. The timer field becomes the Runnable field plus nextTickTime. The mContext doc comment now says something false, so it is rewritten to say any Context works. The comment above the scheduling block still talks about the timer starting, so it should describe ticks being posted instead. The comment inside the tick still says the timer cancels itself, so it should say no further tick is posted. The local timerCounter copy and its explanatory comment disappear, because the Runnable reposts itself through this.

Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's method, since Runnable has no such method, and this is the Runnable itself. That is exactly what should be reposted. timeLoop runs only when timeLabel is non-null, because the whole block stays inside the existing timeLabel check.

A test should build the panel with a dateEnd a few seconds ahead and advance the main looper one second at a time. It should assert the label text at each step and the FINISHED text at the end, and assert that no callbacks remain queued afterwards. A second test should detach the view mid-countdown and confirm that advancing the looper no longer changes the label. A third could construct the view with a non-Activity context and check that ticking still works.

@@ -9,8 +9,8 @@
  */
 package com.ixmedex.doodlejumpandroid;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +32,8 @@
 public class TournamentInfoView extends ConstraintLayout
 {
     /**
-     * Cast to Activity inside the countdown timer, so the view must be created with an Activity
-     * context whenever a countdown starts.
+     * Used for inflation and for building the buttons and prize plates; any Context works, since
+     * the countdown runs on this view's own message queue.
      */
     private Context mContext = null;
 
@@ -59,9 +56,15 @@
      */
     private String timerFormat = "";
     /**
-     * Kept so onDetachedFromWindow can cancel the countdown.
-     */
-    private Timer timer = null;
+     * The pending countdown tick, posted on this view's message queue; kept so
+     * onDetachedFromWindow can remove it.
+     */
+    private Runnable countdownTick = null;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick advances it by 1000, so the
+     * ticks keep a fixed rate instead of drifting by the time each one takes.
+     */
+    private long nextTickTime = 0;
 
     public TournamentInfoView(Context theContext, JSONObject theInfo)
     {
@@ -285,30 +288,25 @@
                 timeLeft = currentDateEnd;
                 if(timeLabel != null)
                 {
-                    // The first call draws the label immediately; the timer starts only if time
-                    // remains, first firing after 1 s and then every 1 s.
+                    // The first call draws the label immediately; ticks are posted only if time
+                    // remains, the first after 1 s and then every 1 s.
                     if(timeLoop() == true)
                     {
-                        // The local copy lets the inner Runnable cancel this specific timer.
-                        Timer timerCounter = timer = new Timer();
-                        timerCounter.scheduleAtFixedRate(new TimerTask()
+                        nextTickTime = SystemClock.uptimeMillis() + 1000;
+                        countdownTick = new Runnable()
                         {
                             public void run()
                             {
-                                ((Activity)mContext).runOnUiThread(new Runnable()
+                                // Once the count reaches zero, timeLoop shows the finished
+                                // state and no further tick is posted.
+                                if(timeLoop() == true)
                                 {
-                                    public void run()
-                                    {
-                                        // Once the count reaches zero, timeLoop shows the finished
-                                        // state and the timer cancels itself.
-                                        if(timeLoop() == false)
-                                        {
-                                            timerCounter.cancel();
-                                        }
-                                    }
-                                });
+                                    nextTickTime += 1000;
+                                    postDelayed(this, Math.max(0, nextTickTime - SystemClock.uptimeMillis()));
+                                }
                             }
-                        }, 1000, 1000);
+                        };
+                        postDelayed(countdownTick, 1000);
                     }
                 }
 
@@ -424,8 +422,8 @@
     {
         super.onDetachedFromWindow();
         // The panel is built anew each time it is shown, so its countdown ends with it.
-        if(timer != null)
-            timer.cancel();
+        if(countdownTick != null)
+            removeCallbacks(countdownTick);
     }
     
     /**
